The first constructor of ComposableCall accepts any kind, but only kinds 0 and 1 can do anything with the String and Modifier it stores. Any other value goes to the ByeBlock branch. That branch casts the String to a Function1, so the object fails with a ClassCastException during recomposition, far from where it was built. A kind of 2 or higher, or a negative kind, passed with String and Modifier arguments should be rejected when the object is constructed, with a message naming the bad kind. The header and field comments should describe which kinds exist and which argument types each one takes.

ComposableCall keeps the arguments of one composable call and replays them in invoke. The kind field picks the target. Kind 0 casts content to String and action to Modifier and calls statLabel. Kind 1 does the same and calls BigStatRow. Every other kind falls into the default branch, which casts content to Function1 and action to Function0 and calls ByeBlock. The second constructor always sets kind to 2 and takes a Function1 and a Function0, so that path is consistent. The first constructor takes a String and a Modifier and stores whatever kind the caller passes, with no check at all.

That mismatch is the bug. Suppose a caller builds new ComposableCall("Wins", "12", modifier, 6, 0, 2). Construction succeeds today. Nothing goes wrong until the runtime calls invoke during recomposition. Then the switch sees kind 2, takes the default branch, and the cast (Function1) this.content fails on the String "12" with a ClassCastException. A kind of 7 or -1 fails the same way, because the switch sends any value other than 0 or 1 to the default branch. The stack trace points into invoke inside the composition machinery and not at the line that built the object. That makes the error hard to trace back. No value other than 0 or 1 can ever work with that constructor, because its parameter types rule out the only other target.

The fix is to check kind in the first constructor and throw IllegalArgumentException unless it is 0 or 1. The message names the received value: "kind must be 0 or 1 for String and Modifier arguments, got 2" for the example above. The check runs before any field is assigned, so a half-built object never escapes. IllegalArgumentException fits because the problem is a bad argument to the constructor and not bad state found later.

I also want invoke to stop treating every unknown kind as ByeBlock. The default branch becomes an explicit case 2, and a new default throws IllegalStateException naming the kind. With both constructors now limited to 0, 1 and 2, that default can never be reached. I still prefer it to a catch-all, because it states the set of valid kinds in the switch itself and cannot quietly send a future value into the wrong casts. The return of Unit.INSTANCE after the switch stays reachable, since every real case ends in break.

I considered another option: keep the first constructor permissive and add instanceof checks in the ByeBlock branch. That only moves the failure around. The object would still be accepted at construction, and invoke would still have to fail somewhere during composition. Another option is to let kind 2 from the first constructor fall back to statLabel. That would invent a meaning nobody asked for. Rejecting the value at construction is the smallest change that puts the error at its real source.

Valid callers see no difference. With kind 0 or 1 the check passes and the constructor assigns the same fields as before. invoke then runs the same branch with the same arguments. For kind 0 and flags 6, updateChangedFlags still receives 7, statLabel still receives changed untouched as its last argument, and the same holds for BigStatRow. The second constructor is not touched. Kind 2 now reaches ByeBlock through case 2 instead of default. flags is still the first argument, and changed | 1 is still the value refreshed through updateChangedFlags. The role swap described in the branch comment remains accurate.

Some comments have to change because they describe the old catch-all. The header comment now says that 2 calls ByeBlock, that the first constructor offers only kinds 0 and 1, and why other kinds are turned away. The field comments for action and content now state the types per kind: Modifier and String for kinds 0 and 1, Function0 and Function1 for kind 2. The action comment used to name a type the first constructor never receives. The comment on kind lists the three targets and notes that no other value can be stored.

Tests for this should pin down both sides of the constructor check. Building with kind 0 and with kind 1 must succeed and keep the given values in text, content, action, flags and changed. Building with kind 2, 7 and -1 must throw IllegalArgumentException, and the message must contain the received number. The second constructor must still produce kind 2, and invoking it must reach ByeBlock with flags first and the refreshed changed last. A regression test for the kind-0 path should check that flags 6 still becomes the argument built from 7 and that changed is passed through unchanged.

There are no other places to touch. The casts inside the cases stay as they are, because after the check each kind can only hold the types its branch expects. The ((Integer) o1) lines keep their current form, since they do not affect which composable runs or with what arguments.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one composable call so that invoke can re-run it with a Composer,
  * forwarding the stored values instead of the incoming integer. kind picks the target: 0 calls
- * StatsComposables.statLabel, 1 calls AppHelpers.BigStatRow, and any other value calls
- * ByeBlockKt.ByeBlock. The first constructor lets the caller choose kind and stores a String and a
- * Modifier. The second always sets kind 2 and stores a Function1 and a Function0.
+ * StatsComposables.statLabel, 1 calls AppHelpers.BigStatRow, and 2 calls ByeBlockKt.ByeBlock.
+ * The first constructor lets the caller choose between kind 0 and kind 1 and stores a String and a
+ * Modifier; any other kind is rejected there, because only ByeBlock is left and it needs a
+ * Function1 and a Function0 that this constructor cannot take. The second always sets kind 2
+ * and stores a Function1 and a Function0.
  */
 package app.ui.composables;
 
@@ -20,15 +22,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCall implements Function2 {
-	public final Object action;       // o0.q_2 or kotlin.jvm.functions.Function0, depending on kind
-	public final Object content;      // String or kotlin.jvm.functions.Function1, depending on kind
+	public final Object action;       // Modifier for kinds 0 and 1, kotlin.jvm.functions.Function0 for kind 2
+	public final Object content;      // String for kinds 0 and 1, kotlin.jvm.functions.Function1 for kind 2
 	public final int flags;
 	public final String text;
 	public final int changed;
-	// selects which composable is re-invoked
+	// selects which composable is re-invoked: 0 statLabel, 1 BigStatRow, 2 ByeBlock; no other
+	// value can be stored, since each constructor only accepts the kinds its argument types fit
 	public final int kind;
 
 	public ComposableCall(String text, String content, Modifier action, int flags, int changed, int kind) {
+		// A String and a Modifier only fit statLabel and BigStatRow. Any other kind would be
+		// accepted here and only fail later, inside invoke, when the String is cast to a Function1.
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException(
+					"kind must be 0 or 1 for String and Modifier arguments, got " + kind);
+		}
 		this.kind = kind;
 		this.text = text;
 		this.content = content;
@@ -69,7 +78,7 @@
 				AppHelpers.BigStatRow(text, content, action, composer, updateChangedFlags, changed);
 				break;
 			}
-			default: {
+			case 2: {
 				Function1 content = (Function1) this.content;
 				Function0 action = (Function0) this.action;
 				Composer composer = (Composer) o;
@@ -80,6 +89,10 @@
 				ByeBlockKt.ByeBlock(flags, text, content, action, composer, updateChangedFlags);
 				break;
 			}
+			default:
+				// Both constructors limit kind to 0, 1 or 2, so this is not reached; it keeps an
+				// unknown kind from being treated as a ByeBlock call.
+				throw new IllegalStateException("Unknown composable kind " + kind);
 		}
 		return Unit.INSTANCE;
 	}
